Each job this runnable performs expects one particular pair of objects, but whoever creates a job has to supply a bare number and two untyped values that match it. A wrong number, swapped arguments or a future with the wrong result type all compile, and at best they fail with a ClassCastException once the job runs, far from the mistake. Please offer a way to create each usable job in which the compiler checks the arguments and nobody needs to know the numbers. Creating jobs by number must keep working exactly as it does now.

The `run` method picks its work with `when (kind)` and then casts `target` and `payload` to whatever that branch needs. Kind 0 wants a `String` and a `Violation`, kind 2 wants a `WorkRunner` and an `ObservableFuture`, kind 6 wants `ThreadSettings` and a `Runnable`. The agreement between number and types exists only inside these branches. Someone creating a job has to read the branch, remember the digit and put both objects in the right slots, and nothing helps them until the job executes.

That delay is the real cost. A runnable is normally created in one place and executed in another, probably on another thread, so the stack trace of a failed cast shows the executing side and not the line that paired the wrong things. Take a `WorkRunner` and a future submitted with kind 3 instead of 2. It compiles, and when it runs, `target as ConstraintTrackingWorker` throws a ClassCastException. The author meant to cancel some work and gets a cast failure about a worker class they never mentioned.

Kind 3 has a quieter variant. Its payload cast is to `ObservableFuture<androidx.work.c_2.a_2>`, and the suppression above it admits that the type argument is unchecked. Give it a `ConstraintTrackingWorker` and an `ObservableFuture<String>` and both casts pass, because only the outer class is tested at run time. The wrong element type then travels on and can surface anywhere later, or never. No stricter cast inside the branch can catch this; only the creating side still knows the type argument.

So I want the check where the objects are still typed. The companion object gets one factory per usable job, each declaring the types its branch casts to and filling in the number itself. With those in place, `completeWorker(runner, future)` given a `WorkRunner` does not compile, and neither does `completeWorker(worker, future)` given an `ObservableFuture<String>`. A correct call such as `cancelWork(runner, future)` builds the same object as passing `runner`, 2 and `future` by hand, so it reaches the same branch with the same two values.

The alternative this code suggests most strongly is splitting the class into one `Runnable` per job, which would remove the casts altogether. I decide against it here. It would move every branch, and any code that creates jobs by number would have to change at the same moment. An enum for the kind has a similar drawback, since the parameter type would change, and it would still leave `target` and `payload` untyped, which is the larger half of the problem. Factories add the checking and leave existing construction alone.

The numbers now have two readers, the factories and the `when`, and if each wrote its own digits they could drift apart. I therefore name them once as private constants and use those names as the branch labels. They are compile-time constants with the values 0 to 6 that the labels hold today, so a job created with a raw 4 still takes the `LazyCollection` branch. They stay private because the factories are the intended route, and publishing the constants would only invite people back to untyped pairs with nicer spelling.

The messaging job needs a separate decision, because it has no number of its own: it is what happens when none of the labels match. The factory has to pass something, and 7 is the first value past the labelled ones. I name it and say in a comment that it takes the else branch along with every other unlisted number. Giving it a label and making unknown numbers fail would be tidier, but an existing creator may be passing some other number for that job, and breaking that is outside this request.

Kind 1 gets a name but no factory. Its branch casts both values and then throws a NullPointerException unconditionally, so there is no useful job to create. A typed way to build something that can only fail would look like an endorsement. The name keeps the labels uniform, and a short comment records why that factory is absent, so that nobody takes it for an oversight. Code that already creates kind 1 keeps getting the same exception.

Kind 5 uses only its target: the branch reads the entry, calls `onEvent` on its key and finishes. The factory therefore takes just the entry and passes null as the payload, which spares callers from inventing a second argument. Kind 4 is the one that benefits from a type parameter. The branch works with `LazyCollection<Any?>` and `Provider<Any?>`, but `addProvider` uses a single `T` for both, so the provider's element type is tied to the collection's when the job is created.

For kind 2 I accept `ObservableFuture<*>`, the same type the branch casts to, because cancelling does not depend on what the future produces. Asking for a particular type argument there would turn away legitimate callers for no gain. For kind 3 I ask for the exact type argument, since that is precisely what the unchecked cast cannot verify. In every case the declared types follow the casts, so a non-null pair accepted by a factory satisfies the casts in its branch.

The casts themselves stay. Jobs can still be created by number, and those need the same ClassCastException on a mismatch that they get now. That also means the protection is opt-in: code that keeps passing digits gains nothing until it moves over. I think that is the right trade for a change confined to this class, and moving the creators across can follow separately.

Tests should pin the link between each factory and its branch, as a wrong constant is a mistake the compiler cannot spot here. Running the result of `throwViolation` should throw the very `Violation` instance passed in, `notifyListener` should call `onEvent` once, and `withThreadSettings` should run the given task. A few jobs built from raw numbers belong beside them: 5 with a listener entry still notifies, and 3 with a `WorkRunner` still throws ClassCastException. The compile-time rejections need no test of their own, since the signatures state them.

@@ -34,20 +34,20 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_VIOLATION -> {
                 val policyLabel = target as String
                 val violation = payload as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $policyLabel", violation)
                 throw violation
             }
 
-            1 -> {
+            KIND_SQL_FAILURE -> {
                 payload as SqlExecutor
                 target as String
                 throw NullPointerException()
             }
 
-            2 -> {
+            KIND_CANCEL_WORK -> {
                 target as WorkRunner
                 val workTask = payload as ObservableFuture<*>
                 // Only a cancellation result is passed on to workTask, with interruption allowed;
@@ -57,7 +57,7 @@
                 }
             }
 
-            3 -> {
+            KIND_COMPLETE_WORKER -> {
                 target as ConstraintTrackingWorker
                 @Suppress("UNCHECKED_CAST")
                 val workTask = payload as ObservableFuture<androidx.work.c_2.a_2>
@@ -71,7 +71,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ADD_PROVIDER -> {
                 target as LazyCollection<Any?>
                 val workItem = payload as Provider<Any?>
                 // The null check and the add happen under the collection's lock. Until values
@@ -86,13 +86,13 @@
                 }
             }
 
-            5 -> {
+            KIND_NOTIFY_LISTENER -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = target as Map.Entry<Listener, Any?>
                 entry.key.onEvent()
             }
 
-            6 -> {
+            KIND_THREAD_SETTINGS -> {
                 target as ThreadSettings
                 payload as Runnable
                 android.os.Process.setThreadPriority(target.priority)
@@ -117,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each job. They fill in the kind, so the compiler checks that target and
+     * payload fit it.
+     */
+    companion object {
+        private const val KIND_FRAGMENT_VIOLATION = 0
+
+        // Has no factory below, because this job can only throw.
+        private const val KIND_SQL_FAILURE = 1
+        private const val KIND_CANCEL_WORK = 2
+        private const val KIND_COMPLETE_WORKER = 3
+        private const val KIND_ADD_PROVIDER = 4
+        private const val KIND_NOTIFY_LISTENER = 5
+        private const val KIND_THREAD_SETTINGS = 6
+
+        // Has no label in run: like every number not named here, it takes the else branch.
+        private const val KIND_MESSAGING_TASK = 7
+
+        /** Logs [violation] under [policyLabel] and throws it. */
+        fun throwViolation(policyLabel: String, violation: Violation): TaskRunnable =
+            TaskRunnable(policyLabel, KIND_FRAGMENT_VIOLATION, violation)
+
+        /** Cancels [workTask] if the future of [runner] has been cancelled. */
+        fun cancelWork(runner: WorkRunner, workTask: ObservableFuture<*>): TaskRunnable =
+            TaskRunnable(runner, KIND_CANCEL_WORK, workTask)
+
+        /** Completes the future of [worker], from [workTask] where the worker allows it. */
+        fun completeWorker(
+            worker: ConstraintTrackingWorker,
+            workTask: ObservableFuture<androidx.work.c_2.a_2>,
+        ): TaskRunnable = TaskRunnable(worker, KIND_COMPLETE_WORKER, workTask)
+
+        /** Adds [provider], or the value it gives, to [collection]. */
+        fun <T> addProvider(collection: LazyCollection<T>, provider: Provider<T>): TaskRunnable =
+            TaskRunnable(collection, KIND_ADD_PROVIDER, provider)
+
+        /** Notifies the listener that is the key of [entry]; this job needs no payload. */
+        fun notifyListener(entry: Map.Entry<Listener, Any?>): TaskRunnable =
+            TaskRunnable(entry, KIND_NOTIFY_LISTENER, null)
+
+        /** Applies [settings] to the running thread, then runs [task] on it. */
+        fun withThreadSettings(settings: ThreadSettings, task: Runnable): TaskRunnable =
+            TaskRunnable(settings, KIND_THREAD_SETTINGS, task)
+
+        /** Completes [completion] with the result, or the exception, that [messaging] gives. */
+        fun completeMessagingTask(
+            messaging: FirebaseMessaging,
+            completion: TaskCompletion,
+        ): TaskRunnable = TaskRunnable(messaging, KIND_MESSAGING_TASK, completion)
+    }
 }
